Screen analytics say which screen came before the current one, but not how long the user stayed there or how much of it they opened. Opening the same screen part twice sends two identical events, so a first look and a return cannot be told apart.

Each screen view should also report the whole seconds spent on the previous screen and how many parts were opened there. Each part view should say how many times that part has been opened during the current stay. Where a stay was not followed from its start, leave these figures out. Everything sent today stays.

The screen_view event built in logScreen has two entries, screen_name and previous_screen. That is enough to draw a path through the app, but it gives no weight to any step. A screen the user bounced off in a second looks the same as one they studied for five minutes. The information is lost because nothing here remembers when a screen was announced: the name of the previous one is read from screenManager, and that is all that survives.

screen_part_view has a related gap. It carries screen_name and screen_part, and the comment beside it says outright that parts are not deduplicated, so opening the calendar twice logs twice. Logging both is right, since a second opening is a real event. The trouble is that both events have equal contents, so anyone reading them cannot say whether one user came back to the calendar or two users opened it once each.

Both gaps have one cause: this class has no notion of a stay on a screen. So I want one small piece of state, a ScreenVisit, which holds the screen's name, the moment it began and the part openings counted since. logScreen ends one visit and begins the next, and logScreenPart counts into the one under way.

A concrete run shows the difference. Suppose screen A is announced first, then the parts calendar, calendar and filter are opened, and screen B is announced 42.7 seconds after A. Today the two calendar events both read screen_name A, screen_part calendar, and B's event reads screen_name B, previous_screen A. With visits, the calendar events also carry part_view_count 1 and then 2, the filter event carries 1, and B's event adds previous_screen_seconds 42 and previous_screen_part_views 3. The existing entries keep their names, values and order, because the new keys go in after them.

The very first screen needs care. There previous is null and no visit exists, so neither figure has a meaning. previous_screen is already sent as a null entry in that case, but I do not want to copy that for the numbers, and I certainly do not want a zero, which would read as a real stay of no length and drag averages down. Leaving the keys out is the honest form, and the first screen's event then stays exactly as it is now.

Repeats are the next case. When screenShown returns false, logScreen returns early, and the new state must not be touched on that path. If a repeat restarted the visit, a screen announced again after 30 seconds and left 5 seconds later would report 5 instead of 35, and its part counts would start over. Creating the new visit only after that check gives the right answer, and I want a comment in the branch so that nobody moves it up later.

The screen manager is handed to this class from outside, so other code can probably move the current screen too. In that case previous may name a screen this log never announced, and the remembered visit belongs to something else. Pairing that name with the old visit's seconds would be a plain falsehood in the data. So the visit is used only when its name equals the one the manager gives; otherwise the figures are omitted. The same test guards logScreenPart. One hole remains: if other code moves away and back to the same name, the visit still matches and its time covers the detour. I accept that, since it needs two moves this log never sees.

I considered putting the timing into the screen manager, since it already knows the current and previous screen. That would change a shared class for the sake of two events that are assembled here. I also considered separate fields for start time and counters. They would have to be reset together in every path, whereas replacing one object resets everything at once and cannot leave a stale counter behind.

For the clock I choose System.nanoTime over System.currentTimeMillis. A stay is a difference between two moments, and the wall clock can jump when the device syncs its time or the user changes it, which could even produce a negative stay. nanoTime is meant for elapsed time, and subtracting two readings is safe even if the counter wraps. Whole seconds are fine-grained enough for this purpose, and TimeUnit truncates, so 42.7 becomes 42 and 0.9 becomes 0. Here a zero does mean something: a stay shorter than one second.

The figure is the time between two screen views, not the time the user was looking. If the app is in the background for ten minutes and comes back to the same screen, those minutes probably count, because nothing reaching these two methods marks the pause. Solving that would need lifecycle signals this class does not receive, so I state the meaning in the comment on the parameter names and leave it there. An analyst can cut off long values; the app should not guess a limit.

On value types, I keep both the seconds and the counts as int. The screen_view map goes to firebaseAnalytics, googleAnalytics and flurryLog alike, so all three receive numbers beside the names. The maps are declared with Object values, so this compiles, but whether each wrapper turns a number into what its tool expects still has to be checked. For counting I use a plain get and put on a map instead of the newer merge method, which older Android versions do not offer without help from the build.

None of this affects construction. The app's wiring creates this log with a plain constructor call, and the constructor's parameters do not change. The visit starts out empty and lives as long as the instance. I assume screens log from the main thread, as is usual for such calls, so the field needs no locking. If a call did come from elsewhere, the worst likely outcome is a slightly wrong count.

The time is passed into ScreenVisit as an argument instead of being read inside it. This keeps the clock out of the small class, so a test can pin the arithmetic with chosen values and no sleeping: a start of 0 and an end of 42,700,000,000 nanoseconds must give 42. The class is package-private for that reason, and so are the parameter names, next to the tag keys that have the same visibility.

Tests on the log itself should pin four things. The first screen's event has only its two present entries. A, two calendar openings and then B gives counts 1 and 2, and a total of 2 on B's event. A repeated announcement of A between the two openings does not reset the count. When the manager reports a current screen this log did not announce, the part event and the next screen event lack the new keys while still carrying the old ones. A fifth check is worth having: after B, opening calendar again starts from 1, which shows that counts belong to the stay and not to the app session.

@@ -5,6 +5,9 @@
  * so feedback calls made there arrive at trackFeedbackScreen and trackFeedbackType. logScreen
  * relies on the shared ScreenManager to skip a repeated screen and to name the one before it.
  * logFirstLaunch and logScreen first save the current BaseAnalyticData to the repository.
+ * A ScreenVisit remembers when the current screen was logged and which parts were opened on it.
+ * From it logScreen reports how long the previous screen was shown and how many parts were
+ * opened there, and logScreenPart reports how often a part was opened during the current visit.
  */
 package com.lorrerio.v2.services.analytic.general;
 
@@ -27,6 +30,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-wide analytics log (launches, updates, screens, the user's details). It passes each
@@ -42,6 +47,18 @@
      */
     static final String TAG_FIRST_LAUNCH = "first_launch";
     static final String TAG_APP_VERSION = "app_version";
+
+    /**
+     * Event parameters that describe a visit to a screen. previous_screen_seconds is the time in
+     * whole seconds between the previous screen_view and this one, including any time the app
+     * spent in the background. previous_screen_part_views is the number of parts opened in that
+     * time, repeats included. part_view_count is 1 when a part is opened for the first time
+     * during the current visit, 2 for the second time, and so on. Each is left out of the event
+     * when the visit is not known.
+     */
+    static final String PARAM_PREVIOUS_SCREEN_SECONDS = "previous_screen_seconds";
+    static final String PARAM_PREVIOUS_SCREEN_PART_VIEWS = "previous_screen_part_views";
+    static final String PARAM_PART_VIEW_COUNT = "part_view_count";
 
     private final GenericRepository<BaseAnalyticData> tagsAnalytics;
     private final TagsCollector tagsCollector;
@@ -54,6 +71,12 @@
     private final FacebookLog facebookLog;
     private final TomCatalystLog tomCatalystLog;
     private final CriteoAnalytics criteoAnalytics;
+
+    /**
+     * The visit to the screen this log announced last, or null before the first one. Read it
+     * through visitTo, because the shared ScreenManager may have moved on without this log.
+     */
+    private ScreenVisit screenVisit;
 
     public AppAnalyticLog(GenericRepository<BaseAnalyticData> tagsAnalytics,
                           TagsCollector tagsCollector,
@@ -108,12 +131,22 @@
         // false, and nothing is logged.
         String previous = screenManager.getCurrentScreen();
         if (!screenManager.screenShown(name)) {
+            // A repeat starts no new visit: the one under way keeps its start and its counts.
             return;
         }
+        // One reading ends the previous visit and starts the next, so no time falls between them.
+        long now = System.nanoTime();
+        ScreenVisit previousVisit = visitTo(previous);
+        screenVisit = new ScreenVisit(name, now);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("screen_name", name);
         // Null for the first screen the manager sees; LinkedHashMap keeps the null entry as is.
         params.put("previous_screen", previous);
+        // Left out rather than sent as 0 when unknown, since 0 means a visit under one second.
+        if (previousVisit != null) {
+            params.put(PARAM_PREVIOUS_SCREEN_SECONDS, previousVisit.secondsUntil(now));
+            params.put(PARAM_PREVIOUS_SCREEN_PART_VIEWS, previousVisit.getTotalPartViews());
+        }
         safely(() -> firebaseAnalytics.logEvent("screen_view", params));
         safely(() -> googleAnalytics.logEvent("screen_view", params));
         safely(() -> flurryLog.logEvent("screen_view", params));
@@ -126,9 +159,14 @@
         Map<String, Object> params = new LinkedHashMap<>();
         // Uses the screen from the last logged screen, or null if none. Unlike logScreen, parts
         // are neither deduplicated nor preceded by a base data refresh, so opening the calendar
-        // twice logs twice.
-        params.put("screen_name", screenManager.getCurrentScreen());
+        // twice logs twice. The view count tells the two events apart.
+        String currentScreen = screenManager.getCurrentScreen();
+        params.put("screen_name", currentScreen);
         params.put("screen_part", part);
+        ScreenVisit currentVisit = visitTo(currentScreen);
+        if (currentVisit != null) {
+            params.put(PARAM_PART_VIEW_COUNT, currentVisit.countPartView(part));
+        }
         safely(() -> firebaseAnalytics.logEvent("screen_part_view", params));
         safely(() -> appElementsUsageLogger.logUsage(part));
     }
@@ -203,4 +241,56 @@
             // Analytics must never break the screen that logs; each tool reports its own failures.
         }
     }
+
+    /**
+     * Returns the remembered visit if it belongs to the given screen, else null. The two differ
+     * when the ScreenManager was told of a screen that this log did not announce; the remembered
+     * time and counts would then describe the wrong screen.
+     */
+    private ScreenVisit visitTo(String screenName) {
+        if (screenVisit == null || !screenVisit.isTo(screenName)) {
+            return null;
+        }
+        return screenVisit;
+    }
+
+    /**
+     * One visit to a screen, from its screen_view event to the next one. Times are readings of
+     * System.nanoTime() passed in by the caller, so a change of the device clock during the visit
+     * does not distort its length.
+     */
+    static final class ScreenVisit {
+        private final String screenName;
+        private final long startNanos;
+        private final Map<String, Integer> partViews = new LinkedHashMap<>();
+        private int totalPartViews;
+
+        ScreenVisit(String screenName, long startNanos) {
+            this.screenName = screenName;
+            this.startNanos = startNanos;
+        }
+
+        boolean isTo(String otherScreenName) {
+            return Objects.equals(screenName, otherScreenName);
+        }
+
+        /** Counts one opening of the part and returns how often it was opened in this visit. */
+        int countPartView(String partName) {
+            Integer earlierViews = partViews.get(partName);
+            int views = earlierViews == null ? 1 : earlierViews + 1;
+            partViews.put(partName, views);
+            totalPartViews++;
+            return views;
+        }
+
+        /** All part openings in this visit; the same part opened twice counts as two. */
+        int getTotalPartViews() {
+            return totalPartViews;
+        }
+
+        /** Whole seconds from the start of the visit to the given reading, rounded down. */
+        int secondsUntil(long nanos) {
+            return (int) TimeUnit.NANOSECONDS.toSeconds(nanos - startNanos);
+        }
+    }
 }
